An expand request that leaves out one of its resource ids, or passes an id that is not a string array, currently brings the whole app down. The status also stays at EXPANDING, so anything that asks whether an expansion is under way can be told yes long after the work has died, and may never ask for another one. Such a request should end like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id, with no crash. Requests whose four ids are all good must behave exactly as they do now.

The expand step starts by calling setStatus with PlaylistStatus.EXPANDING, and only afterwards does it look at what the request contains. The four resource ids come from getIntExtra with a default of 0, and all four go straight to res.getStringArray. Nothing between those points asks whether an id is usable. The existing comment there even says what follows: 0 names no resource, so Resources.NotFoundException leaves onHandleIntent.

That has two effects. The exception is unchecked and escapes on the worker thread of an IntentService, so on Android it takes the process with it. The second effect lasts longer: EXPANDING was set before the throw and no later setStatus call is reached. The status is probably stored somewhere that survives the process, since static helpers taking only a context can read it back. Audio71287 consults isSavingOrExpanding before it goes on with an expandable playlist, and also asks isLoadingOrExpanding and isExpanding. A stale EXPANDING can therefore hold back the very request that would have repaired things.

The right ending already exists. The last branch of the expand step sets ERROR_EXPANDING and calls broadcastError with playlistId. The condition guarding it is probably that no expanded playlist was produced, so if expandedPlaylist stays null when an array is unreadable, the request should arrive there without a new status or broadcast. I need to confirm that expandedPlaylist starts out null and that the branches before this one test for cancellation and for a non-null result.

My plan is a small private helper, readStringArray, that wraps the getStringArray call, catches Resources.NotFoundException, prints the stack trace and returns null. The expand step reads its four arrays through it and copies the description, artwork and author and calls expand only when all four are non-null. I print the trace because the error broadcast says only that the expansion failed for this playlist. Reading all four arrays before testing them also means that a request with two bad ids leaves a trace for each.

I considered checking the ids for 0 as they come out of the intent. That covers a forgotten extra but not an id that is non-zero and still wrong, such as one naming a plain string, which also makes getStringArray throw. Catching the exception covers both with one rule, so a separate zero test would add a branch and gain nothing. I also considered wrapping the whole expand step in a broad catch for RuntimeException. That would report programming errors inside the expander as bad input, and it would hide them, so I keep the catch to the one exception that means the id is unusable.

Take a request whose tracks, descriptions and track types ids are good but whose titles extra is missing. Today titlesResId is 0, the tracks array is read, and res.getStringArray(0) throws; expand is never called, the status remains EXPANDING and no error broadcast follows. With the helper, urls, descriptions and trackTypes are arrays and titles is null, so the build is skipped. The step should then finish with ERROR_EXPANDING and an error broadcast carrying the playlist id.

Now take a request where all four ids name string arrays. The helper returns exactly what getStringArray returns, the null test passes, and the same fields are copied before expand is called with urls, titles, descriptions and trackTypes in the same order. An empty array is not null, so it goes to expand as it does today. Nothing about a valid request changes.

The expander is created before the arrays are read, and I leave that order alone. A cancel that arrives while the arrays are being read can then still find an expander to cancel. Creating it later would widen the gap in which a cancel has nothing to act on. The cost is that a failed request leaves behind an expander that was never run. That should be harmless, because it is only an object with an id and a title, though I want to check how the service treats a pending one when it shuts down.

One neighbouring case stays out of scope. The four arrays may have different lengths, and whether expand tolerates that has to be checked in the expander itself. If short description lists are accepted today, rejecting them here would break requests that work, so I make no rule about lengths. The comments do need attention: the one saying that the exception leaves onHandleIntent becomes false, and the ones at the status, the ids and the error branch should say how a bad id ends.

A test should send an expand request with a current playlist set and one id missing, for each of the four extras in turn, and another with an id naming a plain string. Each should end with readStatus giving ERROR_EXPANDING, one error broadcast carrying the playlist id, and isExpanding false. It should also pin that the current playlist is unchanged and that nothing is saved even when saving after expansion was asked for. A last case with four good arrays should still end in the expanded broadcast.

@@ -219,6 +219,21 @@
         if (filePath != null) intent.putExtra(EXTRA_FILE_PATH, filePath);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads one of the string arrays named by an expand request. Returns null when the id names no
+     * string-array resource, which includes the 0 that a missing extra gives, so the caller can
+     * report a failed expansion. The exception is printed because the error broadcast does not say
+     * which id was wrong.
+     */
+    private static String[] readStringArray(final Resources res, final int resId) {
+        try {
+            return res.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -338,13 +353,15 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Stored first, so isExpanding and isSavingOrExpanding report true while the
-                // expansion runs.
+                // expansion runs. A request that fails has to replace it, or callers would go on
+                // being told that an expansion is under way.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each of these ids must name a string-array resource. The four arrays are
-                    // passed to expand in this order.
+                    // Each of these ids must name a string-array resource. A missing extra gives
+                    // 0, which names none, and any id that cannot be read ends the request in
+                    // ERROR_EXPANDING. The four arrays are passed to expand in this order.
                     final int tracksResId = intent.getIntExtra(EXTRA_TRACKS_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,17 +384,20 @@
                             // description, artwork and author below.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                // A missing extra gives id 0, which names no resource, so
-                                // getStringArray throws Resources.NotFoundException out of
-                                // onHandleIntent.
-                                final String[] urls = res.getStringArray(tracksResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expander.author = playlist.author;
-                                expandedPlaylist = expander.expand(urls, titles, descriptions, trackTypes).build();
+                                // All four are read before any is tested, so every unusable id
+                                // leaves its own stack trace.
+                                final String[] urls = readStringArray(res, tracksResId);
+                                final String[] titles = readStringArray(res, titlesResId);
+                                final String[] descriptions = readStringArray(res, descriptionResId);
+                                final String[] trackTypes = readStringArray(res, trackTypesResId);
+                                // With any array missing nothing is built, and expandedPlaylist
+                                // stays null for the error branch below.
+                                if (urls != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expander.description = playlist.description;
+                                    expander.artwork = playlist.artwork;
+                                    expander.author = playlist.author;
+                                    expandedPlaylist = expander.expand(urls, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -403,6 +423,9 @@
                         // on to SAVING and ends as SAVED or ERROR_SAVING.
                         if (savePlaylist) savePlaylist(expandedPlaylist, filePath);
                     } else {
+                        // No playlist was built, for instance because a resource id was missing or
+                        // named no string array. currentPlaylist keeps its old value and nothing
+                        // is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
